While the banner plays, its page turns run on a clock that ignores the visitor. Someone who swipes to a picture just before a turn is due loses it almost at once, and a picture can slide away from under a finger resting on it. A banner told to play before its pictures arrive can also give up and never turn.

While play is on, every picture should stay up for the full interval from the moment it appears. Nothing should turn during a touch, with a full interval following release, and pictures set later should start turning by themselves.

The page turning today is a self-reposting chain. startPlay posts nextPage with a delay of PLAY_INTERVAL_MS, which is 5000, and each run moves one page forward and posts itself again with the same delay. The chain knows when it last ran, but nothing about when the current picture came up. As long as only the chain changes pages, those two moments coincide; as soon as a person changes the page, they drift apart.

A concrete case shows it. Take three pictures, with startPlay at time 0 and page 0 showing. The visitor swipes to page 1 and lets go at 4.0 seconds. The pending run still fires at 5.0 seconds, computes (1 + 1) % 3 and moves on to page 2, so the picture the visitor asked for is up for one second. With a full interval counted from the selection, page 2 comes at 9.0 seconds instead.

The touch problem has the same root. The run checks only that playing is set and that imageViews is not empty. If a finger rests on the banner at 5.0 seconds, the page turns anyway. That is annoying on a banner whose pictures can be tapped, because the picture under the finger may change between aiming and pressing.

The third gap sits in the same condition. When the run finds imageViews empty it skips the repost, while playing stays true. Say startPlay comes at 0 and initData fills the list at 6 seconds: the run at 5 seconds has already ended the chain, and initData finishes with selectDot(0) and posts nothing. The banner then sits on page 0 although play is on, until somebody calls startPlay again or the view is attached to a window afresh. I know that some screens call start or startPlay and that others fill the banner from a message, so this order of events is probably reachable in practice.

All three cases come down to one question: when is the next turn due? I want a single method to answer it. scheduleTurn drops any pending run and, if turning is allowed at that moment, posts one run a full interval ahead. Whatever should restart the wait calls it, and whatever should suspend turning changes a flag and calls it too. Because it always removes before it posts, there can never be two chains, which is the guarantee startPlay gives today by removing first.

Whether turning is allowed goes into canTurn: play is wanted, the view is attached, no finger is down, and there are pages. I use it both when scheduling and inside nextPage. The check in the run looks redundant on the main thread, but the existing handler is meant to cope with startPlay being called from any thread, and a post from elsewhere could slip in just after a touch begins. Rechecking at run time costs nothing and also keeps the modulo away from zero.

For restarting the wait I hook onPageSelected rather than trying to recognise swipes. The pager reports a selection however it came about, so key or accessibility scrolling gets the same treatment as a finger. An automatic turn also lands there, which means scheduleTurn runs once from the listener and once more at the end of nextPage. The second call only replaces the first. I still need it, because with a single picture (0 + 1) % 1 is 0, the pager sees no change and reports no selection, and the chain should go on as it does now.

For the touch I override dispatchTouchEvent on the view itself. A touch listener on the pager is the obvious alternative, but the pictures carry click listeners and so consume the press before the pager's own listener would see it. onInterceptTouchEvent is no better, since it may stop being called once the pager has claimed a drag. dispatchTouchEvent sees the whole gesture on its way down to the children, and calling super first with its result returned leaves taps and swipes alone.

A press that no child accepts needs care. Android then sends no further events of that gesture, so a flag set on such a press would never be cleared and the banner would freeze. I therefore set touched on ACTION_DOWN only when super reports the event as handled. ACTION_UP arrives when the last finger lifts, so a second finger coming and going does not end the hold. ACTION_CANCEL must count as a release as well, because a scrolling parent that takes the gesture over sends that instead.

The order on release matters a little. The pager settles on its page during super.dispatchTouchEvent, while touched is still true, so the selection it reports then only drops the pending run. After that touched is cleared and scheduleTurn posts the one turn, 5000 milliseconds from the release. If the visitor merely holds the picture without swiping, the same path applies: a press at 4.0 and a release at 7.0 seconds put the next turn at 12.0 seconds.

Calling scheduleTurn from initData creates a new risk: it could start turns while the view is off screen, which the detach handler promises not to happen. That is why I track attached. onAttachedToWindow sets it and schedules, which resumes play only if it was on, as today. onDetachedFromWindow clears it, and clears touched as well, since the end of a gesture may never reach a view that has left the window. A startPlay before attachment no longer posts by itself, but the attach handler already restarts the wait at that point, so the first turn falls at the same moment as before.

The public methods keep their signatures. startPlay sets playing and schedules, while stopPlay clears it and calls the same method, which then only removes the pending run. Neither a released finger nor a new set of pictures can bring play back after stopPlay, because playing is part of canTurn. A caller notices just the differences asked for: the countdown restarts on a page change, on release and on new pictures, and a banner started empty begins to turn once it is filled.

I leave the interval fixed at its present value. Making it adjustable would be a separate wish, and a longer interval would not cure any of these cases; a swipe just before the deadline would be cut short all the same. The comments that describe the delay as the gap between turns do have to change, since the delay now belongs to the picture and not to the chain.

A test should drive the main looper's clock and pin down the timings above: a page selected at 4.0 seconds still showing at 8.9 and gone after 9.0, no turn during a long press, and a full interval after both ACTION_UP and ACTION_CANCEL. It should also start play on an empty attached banner, fill it after 6 seconds and expect the first turn at 11. Finally it should check that initData after stopPlay, or while detached, leaves the page where it is, and that a press on an empty banner does not block turns once pictures arrive.

@@ -2,9 +2,12 @@
  * Shows an array of picture addresses as pages of a ViewPager, with one dot view per picture whose
  * highlight follows the selected page. After setImages(String[]) the caller must run initData to
  * rebuild the ImageViews, dots and adapter; the two-argument setImages does this itself. Playing
- * is a Runnable on a main-thread Handler that turns one page forward, wrapping to the first, and
- * reposts itself every PLAY_INTERVAL_MS while playing is true. Detaching from the window drops the
- * pending turn but keeps playing set, so attaching again resumes it.
+ * is a Runnable on a main-thread Handler that turns one page forward, wrapping to the first. Only
+ * scheduleTurn posts it: each call drops the pending turn and, if canTurn allows, posts one a full
+ * PLAY_INTERVAL_MS ahead. It is called when a page is selected, the pictures are rebuilt, a finger
+ * lifts or play starts, so every picture gets the whole interval. A finger on the banner or a
+ * detach from the window drops the pending turn but keeps playing set, so lifting the finger or
+ * attaching again resumes it.
  */
 package com.lanlanix.widget;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,13 +36,14 @@
 
 /**
  * The advertisement banner: pictures loaded from their addresses in a pager with one dot per
- * picture, turning to the next every few seconds while playing. A picture with a link opens it
- * in the browser when tapped.
+ * picture, turning to the next every few seconds while playing. The pages hold still while a
+ * finger is on the banner. A picture with a link opens it in the browser when tapped.
  */
 public class SlideShowView extends FrameLayout {
 
     /**
-     * Delay in milliseconds between page turns, and before the first turn after startPlay.
+     * How long in milliseconds a picture stays up while playing, counted from the latest of its
+     * selection, the release of a touch and startPlay.
      */
     private static final long PLAY_INTERVAL_MS = 5000;
 
@@ -62,16 +67,26 @@
      * turns.
      */
     private boolean playing;
+    /**
+     * Whether the view is in a window; kept by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether a finger is on the banner; kept by dispatchTouchEvent.
+     */
+    private boolean touched;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // Stopping the chain when play was stopped between posts, or when there are no pages,
-            // which also keeps the modulo below from dividing by zero.
-            if (playing && !imageViews.isEmpty()) {
+            // Checked again here because startPlay may have posted from another thread just as a
+            // touch began; it also keeps the modulo below from dividing by zero.
+            if (canTurn()) {
                 // Wraps past the last page: with 3 pictures, page 2 becomes (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-                handler.postDelayed(this, PLAY_INTERVAL_MS);
+                // A single picture turns to itself and reports no selection, so the next turn is
+                // scheduled here too.
+                scheduleTurn();
             }
         }
     };
@@ -101,6 +116,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                // However the page was reached, it gets a full interval.
+                scheduleTurn();
             }
         });
     }
@@ -157,6 +174,9 @@
         // A fresh adapter makes the pager drop its old pages and build from the new list.
         viewPager.setAdapter(new SlidePagerAdapter());
         selectDot(0);
+        // The pager reports no selection for a new adapter. This also gets a banner turning that
+        // was started before it had any pictures.
+        scheduleTurn();
     }
 
     private void openLink(int index) {
@@ -188,17 +208,36 @@
         startPlay();
     }
 
+    /**
+     * Starts turning the pages, the first turn a full interval from now. Without pictures, outside
+     * a window or under a finger nothing turns yet; the wait begins once that has changed.
+     */
     public void startPlay() {
+        playing = true;
+        scheduleTurn();
+    }
+
+    /** Stops turning the pages until the next startPlay, whatever is touched or set meanwhile. */
+    public void stopPlay() {
+        playing = false;
+        // With the flag cleared, this only drops the pending turn.
+        scheduleTurn();
+    }
+
+    /** Whether the pages may turn by themselves right now. */
+    private boolean canTurn() {
+        return playing && attached && !touched && !imageViews.isEmpty();
+    }
+
+    /**
+     * Restarts the wait for the next turn, or just drops the pending turn when none may happen.
+     */
+    private void scheduleTurn() {
         // Removing the pending turn first keeps two calls from running two chains at double speed.
         handler.removeCallbacks(nextPage);
-        playing = true;
-        handler.postDelayed(nextPage, PLAY_INTERVAL_MS);
-    }
-
-    public void stopPlay() {
-        playing = false;
-        // With the flag cleared, a run already under way will not repost itself.
-        handler.removeCallbacks(nextPage);
+        if (canTurn()) {
+            handler.postDelayed(nextPage, PLAY_INTERVAL_MS);
+        }
     }
 
     /** Stops and lets go of the pictures. */
@@ -214,17 +253,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if playing was on before the detach.
-        if (playing) {
-            startPlay();
-        }
+        attached = true;
+        // Turns resume only if playing is on.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // The end of a gesture may never reach a view that has left its window.
+        touched = false;
         // No turns happen while off screen, but playing stays set.
-        handler.removeCallbacks(nextPage);
+        scheduleTurn();
+    }
+
+    /** Follows every touch on the banner, including those the pictures and the pager consume. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first, so a swipe has selected its page before the wait restarts.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled press no release arrives, so it must not hold the pages.
+                if (handled) {
+                    touched = true;
+                    scheduleTurn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes instead of up when a scrolling parent takes the gesture over.
+                touched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private class SlidePagerAdapter extends PagerAdapter {
